When the self check-in screen is opened with no record locators, it stays in the loading state until the first air data value arrives, and only then shows the error. If that value is slow or never comes, the user watches a spinner for an outcome already known. With no locators, the screen should start in the error state, without loading first or depending on air data. Behaviour with locators must not change.

The init block always sets `initialChange` to `State.Loading` and always builds the reducer inside `airData.take(1).map`. The check on `checkInLocators.isEmpty()` sits in that `map` lambda, so it runs only once `airData` has emitted. However, the list is a constructor argument and is already complete when the delegate is created. The error outcome therefore waits on a value it never reads: `getErrorReducer()` takes no argument and returns `State.Error` whatever the previous state is.

Take an empty list and an `airData` that has not emitted yet. Under the present lines the state is `State.Loading`, and it becomes `State.Error` only after the first `AirData`. If the observable never emits, or completes without a value, `map` produces nothing and the state remains `State.Loading`. Under the new lines `initialChange` is `State.Error` from construction, and `airData` is not touched. With a single locator, both versions start at `State.Loading` and move on when the first `AirData` brings the reducer from `getLoadedReducer`.

I want the decision made directly in `init`, where the list is available. One alternative is to keep `State.Loading` as the initial state and enqueue the error reducer from an observable that emits at once. That removes the dependency on air data, but the screen still passes through a loading state that stands for no work, and could briefly show it. Choosing `initialChange` by the list is simpler and gives only one state. Once the empty case is settled there, the `map` lambda has a single outcome, and `getErrorReducer` has no purpose left. It is private, so it can go without affecting any other class.

In the non-empty branch I keep `take(1)`, so later air data still does not rebuild the rows, and I keep the `enqueue` call ahead of the assignment to `initialChange`, as it is today. Both branches assign `initialChange` exactly once, which satisfies the compiler for a `val` without an initializer. The constructor keeps its signature, so `SelfCheckinActivityModule`, which passes `locators` and `appState`, needs no adjustment. The header comment says that the state starts as Loading and that Error follows the first `AirData`. Both statements become false for an empty list, so the comment has to be reworded. An `airData` that never emits while there are locators still leaves the screen loading; that is a separate question, because the rows really do need that data.

A test should create the delegate with an empty list and a `PublishSubject` that has not emitted, then expect `State.Error` as the first and only state, and check that the subject has no observers. A second test should pass one locator, expect `State.Loading` before any emission, and expect `State.Loaded` with one row after the first. Any existing test that expects `State.Loading` before `State.Error` for an empty list probably has to be updated, since that sequence is what goes away.

@@ -1,8 +1,9 @@
 /*
- * Drives the self check-in screen state, which starts as Loading. When the first AirData value
- * arrives, a reducer is queued that sets Error if there are no locators, or Loaded with one row
- * per locator otherwise. Each row's click queues an effect carrying the locator and the carrier's
- * manage-booking link, if any. mapState returns the inner state unchanged.
+ * Drives the self check-in screen state. With no locators the state starts as Error and the air
+ * data is not used. Otherwise it starts as Loading, and when the first AirData value arrives, a
+ * reducer is queued that sets Loaded with one row per locator. Each row's click queues an effect
+ * carrying the locator and the carrier's manage-booking link, if any. mapState returns the inner
+ * state unchanged.
  */
 package com.eldevan.mountainview.booking.support
 
@@ -22,27 +23,19 @@
     override val initialChange: Change<State, Effect>
 
     init {
-        // Only the first air-data value is used, so later emissions never rebuild the list.
-        val observable = airData.take(1)
-        val map = observable.map {
-            // The locator list is fixed at construction, so this branch depends only on that list,
-            // not on the air data.
-            if (checkInLocators.isEmpty()) {
-                getErrorReducer()
-            } else {
-                getLoadedReducer(checkInLocators, it)
-            }
+        if (checkInLocators.isEmpty()) {
+            // The locator list is fixed at construction, so no air data can change this outcome
+            // and there is nothing to wait for.
+            initialChange = asChange(State.Error)
+        } else {
+            // Only the first air-data value is used, so later emissions never rebuild the list.
+            val map = airData.take(1).map { getLoadedReducer(checkInLocators, it) }
+            enqueue(map)
+            initialChange = asChange(State.Loading)
         }
-        enqueue(map)
-        initialChange = asChange(State.Loading)
     }
 
     override fun mapState(innerState: State): State = innerState
-
-    private fun getErrorReducer(): (State) -> Change<State, Effect> {
-        // Ignores the previous state and always moves to Error.
-        return { asChange(State.Error) }
-    }
 
     private fun getLoadedReducer(
         checkInLocators: List<RecordLocator>,
